In the vertical list of similar properties, every card click runs the same navigation action, and that action is not told which listing was tapped. A screen using the list therefore cannot open the details of the chosen property; it can only go to one fixed destination.

Let a screen receive the tapped listing when a card is clicked, so that it can navigate to that property. Screens that pass the current argument-free action, or no action at all, must keep compiling and behaving as they do today. A preview of the whole list that shows which listing was clicked would help to check this.

The list composable `VerticalSimilarProperties` takes `navigationAction: (() -> Unit)? = null` and hands that same value to each card as `navigationAction = navigationAction`. The type says everything about the problem: the lambda has no parameter, so nothing about the clicked card can reach the caller. The comment at the top of the file states it openly, saying that every card click runs the same navigation action whichever listing was tapped.

For a list of similar properties this is an awkward gap. The obvious thing to do with a card is to open the property it shows, and a screen can only do that if it knows the property. With the present signature, a caller could at best capture something before the list is composed, and by then no card has been tapped yet.

Take three listings with the ids "1", "2" and "3", and a click on the second card. Today the card for "2" holds exactly the same lambda as the cards for "1" and "3", so the caller's code runs with no argument and cannot distinguish the three cases. With the new callback, the card for "2" holds a lambda that calls `onListingClick(listing)` with its own `listing`, so the caller receives the object whose id is "2" and can build its destination from it.

The information is already there at the place where the card is created. The call to `SimilarListingCard` passes `listing = listing` just above `navigationAction`, so the item scope knows the listing. I only need to wrap the callback there as `{ onListingClick(listing) }`. The card keeps its argument-free parameter, which suits it well, because a single card stands for a single listing and does not need to report which one it is. That also leaves any other code that uses the card alone.

I pass the whole `Listing` rather than only its id. The caller supplied the list of `Listing` objects in the first place, so handing one of them back exposes nothing new, and a screen that needs the price or another field for its navigation does not have to look the listing up again. A caller that only wants the id can read it from the object.

The harder question is how to add the callback without breaking callers. The simplest idea is one more optional parameter on the existing function, but its position matters. If it comes last, after `header`, a caller that writes the header as a trailing lambda would suddenly have that lambda bound to the click callback. If it goes between `navigationAction` and `header`, a caller that passes all arguments by position would have its header land in the wrong parameter.

One function with both callbacks would also raise a question of precedence. If a caller gives both `navigationAction` and the new callback, it is unclear whether both should run or one should win, and either rule would have to be documented and remembered. Changing the type of `navigationAction` itself to take a `Listing` is no better, because a caller that passes a stored `() -> Unit` value would no longer compile.

So I prefer an overload in which `onListingClick: (Listing) -> Unit` is required and stands in second position. A call that omits it cannot resolve to the overload, which covers every existing call that uses named arguments or a trailing header. An existing positional call has a `String?` city in second position, which does not fit a function type, and a literal `null` there does not fit either, because the new parameter is not nullable.

The position is deliberate for another reason. If the new callback took the fifth place, where `navigationAction` stands now, a positional lambda such as `{ openSearch() }` could fit both `() -> Unit` and `(Listing) -> Unit`, since a lambda without declared parameters may stand for either. That could make a valid call ambiguous. In second place this cannot happen. The overload then lists its required parameters first and keeps `city` and `header` optional at the end, so a trailing header works there as well.

The existing function keeps its signature and becomes a thin wrapper that calls the overload with `onListingClick = { navigationAction?.invoke() }`. The listing is ignored there, so a caller with an argument-free action gets that action once per click, just as it does now. When `navigationAction` is null, the safe call does nothing, so a click still has no navigation effect. `listings`, `screenName`, `paddingValues`, `city` and `header` are passed straight through, and the scroll state and the `LazyColumn` live in one body only, so the two variants cannot drift apart in layout.

The comments have to follow. The sentence at the top about every click running the same action becomes false for the new variant, so it should say that the caller chooses between receiving the tapped listing and running one shared action. A short KDoc on each function helps as well, because two functions with the same name differ only in what happens on a click, and a reader at the call site should be pointed from the shared action to the variant that reports the listing.

I also want a preview of the whole list, because the callback only makes sense with more than one card. It shows three listings with the ids "1", "2" and "3", remembers the last clicked one in a `mutableStateOf<Listing?>(null)`, and writes it into the header slot. Before any click the header reads "No listing clicked yet", and after a click on the second card in interactive mode it should read "Clicked listing 2". The delegated state needs the `getValue`, `setValue`, `remember` and `mutableStateOf` imports from the Compose runtime that the file already uses.

A Compose UI test should pin down three things. With several listings, clicking the second card must deliver the listing with id "2" and nothing else, which catches a callback that captures the wrong item. Through the older function, clicking two different cards must run `navigationAction` twice, and with a null action a click must pass quietly. All of this assumes that `SimilarListingCard` invokes its `navigationAction` once per click, which is probably so and worth confirming when the test is written.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling list of similar listings: an optional header slot, then a title,
  * then one card per listing. The outer padding is split so that top and bottom become the list's
  * content padding and start and end apply only to the title. Each card stacks a photo gallery of
- * fixed height above an info section, with the card capped at 400dp. Every card click runs the
- * same navigation action, whichever listing was tapped.
+ * fixed height above an info section, with the card capped at 400dp. The caller chooses what a
+ * card click does: it either receives the tapped listing, or runs one navigation action shared by
+ * all cards.
  */
 package com.elvotec.base.foundation.composable.features
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -38,6 +43,10 @@
 import com.elvotec.domain.model.Listing
 import com.elvotec.domain.service.TrackingScreenName
 
+/**
+ * Shows the similar listings with one [navigationAction] shared by all cards. The action is not
+ * told which listing was tapped; use the variant with `onListingClick` when that matters.
+ */
 @Composable
 fun VerticalSimilarProperties(
     listings: List<Listing>,
@@ -45,6 +54,32 @@
     screenName: TrackingScreenName,
     paddingValues: PaddingValues,
     navigationAction: (() -> Unit)? = null,
+    header: (@Composable () -> Unit)? = null
+) {
+    VerticalSimilarProperties(
+        listings = listings,
+        onListingClick = { navigationAction?.invoke() },
+        screenName = screenName,
+        paddingValues = paddingValues,
+        city = city,
+        header = header
+    )
+}
+
+/**
+ * Shows the similar listings and passes the tapped one to [onListingClick], so that the caller can
+ * navigate to that property.
+ *
+ * [onListingClick] is required and comes second, so that calls written for the variant with a
+ * shared navigation action never resolve to this one.
+ */
+@Composable
+fun VerticalSimilarProperties(
+    listings: List<Listing>,
+    onListingClick: (Listing) -> Unit,
+    screenName: TrackingScreenName,
+    paddingValues: PaddingValues,
+    city: String? = null,
     header: (@Composable () -> Unit)? = null
 ) {
     // Remembered so the scroll position survives recomposition while this composable stays in the
@@ -93,7 +128,7 @@
                 listing = listing,
                 name = screenName,
                 type = ListingCardType.SimilarListCard,
-                navigationAction = navigationAction
+                navigationAction = { onListingClick(listing) }
             )
         }
     }
@@ -131,6 +166,33 @@
 
 @Preview
 @Composable
+private fun VerticalSimilarPropertiesPreview() {
+    // In interactive mode the header names the listing whose card was clicked last.
+    var clickedListing by remember { mutableStateOf<Listing?>(null) }
+    AppTheme {
+        VerticalSimilarProperties(
+            listings = listOf(
+                Listing(id = "1", priceText = "$1,200"),
+                Listing(id = "2", priceText = "$1,450"),
+                Listing(id = "3", priceText = "$1,700")
+            ),
+            onListingClick = { clickedListing = it },
+            screenName = TrackingScreenName.SRP_LIST,
+            paddingValues = PaddingValues(16.dp),
+            city = "Berlin",
+            header = {
+                Text(
+                    text = clickedListing?.let { "Clicked listing ${it.id}" }
+                        ?: "No listing clicked yet",
+                    color = SystemColor.onSurface
+                )
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SimilarListingCardPreview() {
     AppTheme {
         // No navigation action is passed, so clicking the preview card does nothing.
